On the PIN keypad, a key pressed while a wrong PIN is still shown in red does not count towards the next try. A digit makes the same wrong PIN be checked again, vibrating again if that option is on, and the field is then cleared a second time, wiping digits typed in between. Fast typists lose input this way. A key pressed during the red display should end it at once and belong to a fresh entry, and each wrong PIN should be rejected only once. A fingerprint unlock should also leave the field empty, as a PIN unlock does.

The keypad has no state of its own for what has been typed. onClick reads the text field into entered, changes the field according to the key, and then asks whether the field is four characters long. The field is therefore the entry buffer, the display of the current try and, for 200 ms after a mismatch, the display of the previous failed try. Those roles conflict as soon as a key arrives during the red interval.

With a stored PIN of 1234, suppose someone types 1111. The fourth press makes the length 4, checkPassword finds no match, the text turns red and a clear is posted for 200 ms later. If the person presses 1 again after 100 ms, entered is still 1111, so the length guard keeps the digit out of the field. The line after the when block does not care whether anything was appended: the length is still 4, so checkPassword runs again on the same 1111.

That second check has consequences. It vibrates again when vibrateOnError is set, and it posts a second clear, due 300 ms after the first mismatch. The first clear empties the field at 200 ms and restores the accent colour. If the person presses 2 at 250 ms, the field shows 2, and the second clear removes it at 300 ms. Two digits meant for the next try are gone, one because the field was full and one because of a stale timer.

The back key behaves oddly in the same window too. It shortens 1111 to 111 while the text is still red, and the pending clear soon throws the remainder away. A digit pressed straight afterwards can fill the field to four again and cause yet another rejection, built partly from a PIN that has already been refused.

I want the digits of the current try kept apart from what the field shows. A StringBuilder called enteredDigits holds the entry, and on a mismatch it is emptied immediately while the field goes on showing the rejected PIN in red. The red text is then only a picture of the last failure, and nothing can compare it a second time.

The smaller fix is to return early from onClick while the text is red. It stops the repeated check, but it drops every key in that interval, which is still lost input for a fast typist. Disabling the keys has the same drawback. Letting the key through and treating it as the start of the next try matches what the person pressing it most likely means.

So onClick first calls endRejectedDisplay, which does nothing unless a rejected PIN is on screen. When one is, it withdraws the pending timer, empties the field and puts the accent colour back. Only then is the key handled. In the example, the press at 100 ms turns the red 1111 into a normal-coloured 1, the press at 250 ms makes it 12, and no clear is waiting to erase it.

For the timer to be withdrawn it has to be one object that I can hand to both postDelayed and removeCallbacks, so it becomes a Runnable property instead of a lambda created at each mismatch. It calls the same endRejectedDisplay that a key press uses, so the two ways of leaving the red state cannot drift apart. If no key is pressed, the field is still cleared after 200 ms, as it is now.

The comparison moves to the digit path, the only one that can complete a PIN. Clear and back always leave fewer than four digits, so checking after them has no purpose. The old guard against a fifth digit is no longer needed either: on the fourth digit the entry is emptied whether the PIN matches or not, so addDigit always begins with at most three digits. I still append the digit to the field instead of setting the whole text, so that the field receives typed digits the same way it does today and masked display should behave as before.

Clear and back need a defined result during the red display. Both leave an empty field: endRejectedDisplay has already removed the rejected PIN, and back then finds no digits and returns. Outside that window they work as they do now, so back on 123 gives 12 and back on an empty field does nothing.

The fingerprint path has a related gap. A matching PIN clears the field before onUnlock is called, with a comment saying the next unlock should start empty, while onFingerprintSuccess goes straight to the listener. Someone who types 12 and then touches the sensor leaves 12 in the field. If the view is ever shown again, the next PIN would start with those two digits. Ending any red display and clearing the entry before calling the listener makes both unlocks leave the same state, and the listener is still called once.

The view can also be removed while the red text is showing. PasswordActivity and Passwordservice both create this view, and an overlay in particular probably comes and goes. Ending the rejected display in onDetachedFromWindow means no timer outlives the attached view. I limit this to the rejected display; a partly typed PIN stays as it is on detach, since nothing asks for that to change.

What callers depend on stays put. The class keeps its constructor, its interfaces and onClick, and setup, inflateWithImage and stopFingerprint need no change. The vibration keeps its condition and its catch block, and the order of clearing first and unlocking second is preserved. The file's opening comment says that each key press edits the text field, which no longer tells the whole story, so it needs to describe the separate entry and the early end of the red display.

A test should set the stored PIN to 1234, click 1 four times, and click 1 and 2 before the delayed task has run. The field should read 12 with the accent colour, and should still read 12 once the main looper has moved well past 200 ms. Clicking 3 and 4 should then call onUnlock exactly once. Further cases worth pinning down are clear and back during the red display giving an empty field, an untouched rejection clearing itself after 200 ms, and onFingerprintSuccess after two typed digits leaving the field empty and calling onUnlock once.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-digit keypad, with optional fingerprint scanning, and reports an unlock or a forgot
  * tap to its PasswordListener. setup() must run before inflateWithImage(), because inflating reads
- * the colours, stealth flag and fingerprint flag that setup stores. Each key press edits the text
- * field, and the fourth digit triggers the comparison. The listener is called on a matching PIN or
- * on a successful scan.
+ * the colours, stealth flag and fingerprint flag that setup stores. Each key press edits the
+ * current entry and the text field that displays it, and the fourth digit triggers the comparison.
+ * A wrong PIN stays on display for a moment, but the next key press ends that early and starts a
+ * new entry. The listener is called on a matching PIN or on a successful scan.
  */
 package app.lock.ui
 
@@ -30,6 +31,9 @@
 /**
  * PIN lock screen view, the counterpart of PatternPasswordView: four digits typed on the keypad
  * of R.layout.hopen are compared with the stored PIN.
+ *
+ * The digits of the current try are kept apart from the text field, because the field goes on
+ * showing a rejected PIN after that try is over.
  */
 class PasswordView(context: Context) : LinearLayout(context), FingerPrintView.FingerprintCallback, View.OnClickListener {
 
@@ -44,6 +48,15 @@
     private var vibrateOnError = false
     private var stealthMode = false
     private var fingerprintEnabled = false
+
+    /** The digits of the current try. Empty again as soon as a PIN is accepted or rejected. */
+    private val enteredDigits = StringBuilder()
+
+    /** True while the text field shows a rejected PIN in red instead of the current try. */
+    private var rejectedShown = false
+
+    /** Kept as one object, so that a key press can withdraw it before it runs. */
+    private val rejectedTimeout = Runnable { endRejectedDisplay() }
 
     init {
         orientation = VERTICAL
@@ -115,6 +128,12 @@
         (parent as View).setOnClickListener { }
     }
 
+    override fun onDetachedFromWindow() {
+        // The timer must not outlive the attached view, so a rejected PIN is taken down now.
+        endRejectedDisplay()
+        super.onDetachedFromWindow()
+    }
+
     fun stopFingerprint() {
         // Does nothing before inflateWithImage has run.
         if (fingerprintView != null) {
@@ -123,25 +142,52 @@
     }
 
     override fun onClick(view: View) {
-        val entered = passwordText!!.text.toString()
+        // A key pressed while a rejected PIN is still red belongs to the next try, so the red
+        // display has to go first.
+        endRejectedDisplay()
         // Digit keys are recognised by their text, and the image keys by their tag.
         when (if (view is Button) view.text.toString() else view.tag.toString()) {
-            "clear" -> passwordText!!.text = ""
-            "back" -> if (entered != "") passwordText!!.text = entered.substring(0, entered.length - 1)
-            else -> if (entered.length < 4) passwordText!!.append((view as Button).text)
-        }
+            "clear" -> clearEntry()
+            "back" -> removeLastDigit()
+            else -> addDigit((view as Button).text)
+        }
+    }
+
+    /** Forgets the current try and empties the text field. */
+    private fun clearEntry() {
+        enteredDigits.setLength(0)
+        passwordText!!.text = ""
+    }
+
+    /** Takes back the last digit; does nothing when no digit has been typed. */
+    private fun removeLastDigit() {
+        if (enteredDigits.isEmpty()) return
+        enteredDigits.setLength(enteredDigits.length - 1)
+        passwordText!!.text = enteredDigits.toString()
+    }
+
+    /**
+     * Adds a digit to the current try. There is always room for it, because a complete PIN is
+     * checked at once and the check empties the entry.
+     */
+    private fun addDigit(digit: CharSequence) {
+        enteredDigits.append(digit)
+        passwordText!!.append(digit)
         // For example, with 123 typed, pressing 4 makes the length 4 and the PIN is checked at
         // once.
-        if (passwordText!!.text.length == 4) checkPassword()
+        if (enteredDigits.length == PIN_LENGTH) checkPassword()
     }
 
     private fun checkPassword() {
-        if (passwordText!!.text.toString() == correctPassword) {
+        if (enteredDigits.toString() == correctPassword) {
             // Cleared on success, so the next unlock starts from an empty field.
-            passwordText!!.text = ""
+            clearEntry()
             listener!!.onUnlock()
             return
         }
+        // The try is over, so its digits are dropped here. Only the field keeps showing them.
+        enteredDigits.setLength(0)
+        rejectedShown = true
         passwordText!!.setTextColor(Color.RED)
         try {
             // Vibrates for 200 ms only when the vibrate-on-error option was set.
@@ -150,14 +196,26 @@
             }
         } catch (e: Exception) {
         }
-        // The wrong PIN stays red for 200 ms, then the field is cleared for the next try.
-        postDelayed({
-            passwordText!!.text = ""
-            passwordText!!.setTextColor(accentColor)
-        }, 200)
+        // The wrong PIN stays red for 200 ms or until the next key press, whichever comes first.
+        postDelayed(rejectedTimeout, REJECTED_DISPLAY_MS)
+    }
+
+    /**
+     * Takes a rejected PIN off the text field and restores the normal colour. Does nothing when
+     * no rejected PIN is shown, so digits of the current try are never touched.
+     */
+    private fun endRejectedDisplay() {
+        if (!rejectedShown) return
+        rejectedShown = false
+        removeCallbacks(rejectedTimeout)
+        passwordText!!.text = ""
+        passwordText!!.setTextColor(accentColor)
     }
 
     override fun onFingerprintSuccess() {
+        // Leaves the same empty field as an unlock by PIN, even if some digits were typed.
+        endRejectedDisplay()
+        clearEntry()
         listener!!.onUnlock()
     }
 
@@ -176,4 +234,12 @@
     override fun shakeFingerprintIcon() {
         fingerprintView!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.errorpassword))
     }
+
+    private companion object {
+        /** Number of digits that completes a PIN and triggers the comparison. */
+        const val PIN_LENGTH = 4
+
+        /** How long a rejected PIN stays red when no key is pressed, in milliseconds. */
+        const val REJECTED_DISPLAY_MS = 200L
+    }
 }
